Comments under a study note are bound with their whole text and no limit on height, so one long comment can fill the screen and push the others out of reach. Please show only the first five lines of a comment, ending in an ellipsis when text is cut off. Tapping a cut-off comment should show all of it, and tapping again should shorten it. Comments that fit should not react to a tap. A long press that opens the delete popup must not also expand or shorten the text; for users who get no popup, a hold counts as a tap. A row reused for another comment must start shortened.

The binding code passes commentBean.getContent() straight to tv_comment.setText and does nothing about how tall the result may become. No line around that call sets a line limit or an ellipsis, so the height of a row simply follows the length of what somebody typed. For a list of remarks under a note that is a poor fit, because the reader usually wants to skim many short remarks and open the odd long one.

The layout resource may carry a limit of its own, and that still has to be checked. If it does, the result would be worse in another way, since nothing here offers the reader a way to see the rest. Setting the limit from the holder covers both situations, because the holder then decides the number of lines in the shortened state as well as in the open state.

The text view itself is the natural thing to tap. It already has a long-click listener, and on Android a long-clickable view consumes the touches that land on it, so a plain tap on the comment text does not reach the row's own click handling today. Giving that tap a meaning therefore takes nothing away from the row. A separate "show more" label would need a new view in the layout and a new string, while the ellipsis already tells the reader that something is missing.

I keep the state as a reference to the opened comment, expandedComment, and not as a bare boolean. Holders are recycled: the adapter creates them and then binds them to whatever comment scrolls into view. With a boolean, a row opened for one comment would hand its open state to the next one unless every binding reset it, and a blanket reset would also close the comment when the same one is bound again. Comparing the reference in bindHolder separates the two cases in one condition.

The comparison is by identity on purpose. If the list is reloaded and fresh LearningCommentBean objects arrive, an opened comment goes back to five lines, which I find acceptable after a reload. The same happens when the comment scrolls away and its holder is reused in between. Remembering open comments across the whole list would need state in the adapter or in the bean, and that is more than this convenience deserves.

The long press needs care. Its listener returns false in every case at present, which is harmless as long as the view has no click listener. Once it has one, a false return tells Android that the long press was not handled, and lifting the finger then fires the click as well. The author of a long comment would hold it, see the delete popup, and have the text jump open behind it. So the listener has to return true once initPopup has been called.

Returning true has one small side effect: the platform gives its usual haptic feedback for a handled long press, where the device has that enabled. That suits a gesture that opens a popup. For a user who passes none of the three permission checks the listener still returns false, so a long hold ends as an ordinary tap and toggles the text. I prefer that to swallowing the gesture, because for such a user the hold would otherwise do nothing at all.

Taps on a short comment should have no effect, so I need to know whether the text is really cut off. Counting characters would be a guess that depends on screen width, font size and line breaks. The view's Layout knows the answer: if it reports more lines than COLLAPSED_LINES, or if its last line has an ellipsis count above zero, something is hidden. I check both because the line count of a limited layout can be capped at the limit, in which case only the ellipsis gives the cut away. A null layout, which can occur before the view is measured, counts as not cut off.

Take a comment that wraps to twelve lines. Under the present lines setText receives all of it and the holder imposes no limit, so the row is twelve lines tall unless the layout says otherwise. Under the new lines bindHolder finds expandedComment different from this comment, clears it, and applyCommentLines sets five lines with an ellipsis at the end. A tap then finds hidden text, stores the comment and lifts the limit to Integer.MAX_VALUE with no ellipsis, so all twelve lines appear. A second tap sees that the stored reference is this comment, clears it and goes back to five.

Now take the comment "好的", which needs one line. Its row looks the same before and after. On a tap the layout reports one line and no ellipsis, so isCommentCutOff returns false and toggleComment returns without touching the view. A comment of exactly five lines behaves the same way, since five is not greater than the limit and nothing is ellipsized. The boundary therefore sits where the reader would expect it, at the first text that does not fit.

When a comment has empty content, the binding keeps the text from an earlier binding, and I leave that as it is. The line limit is applied after that condition and outside it, so such a row also starts shortened. A row whose bean is null keeps returning early, before any of this runs, so its text and its open or shortened state both stay as they were.

Nothing changes for callers. The constructor keeps its parameters, so the adapter that builds this holder with the context, the view, the click listener and the result callback carries on as before. The new members are private. The description at the top of the class does need a few more sentences, since it sets out what the row does on a press and would otherwise leave the tap out.

A test should pin the recycling first: bind a long comment, tap it, bind a different long comment, and expect a maximum of five lines; then bind the same bean twice after opening it and expect it to stay open. It should also check that a tap on a one-line comment leaves the limit at five, that two taps on a long one return it to five, and that the long-click listener returns true for the comment's author and false for a user without any of the roles. The cases that depend on wrapping need a measured view, so they probably belong in an instrumented test and not in a plain unit test.

@@ -5,10 +5,14 @@
  * secretary roles. The popup's delete entry sends result code 128 with the comment through the
  * shared OnResultCallback, then closes the popup. The popup is built lazily and discarded on
  * dismiss, so a later long press builds a fresh one tied to the comment pressed.
+ *
+ * A long comment is shortened to its first lines and ends in an ellipsis. A tap on the text shows
+ * all of it, and another tap shortens it again. A comment that fits does not react to a tap.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import com.zyyoona7.popup.EasyPopup;
 
 public class TypeStudyNoteCommentItemViewHolder extends TypeAbstractViewHolder {
+    // Number of lines a comment shows until the reader taps it.
+    private static final int COLLAPSED_LINES = 5;
+
     private final Context mContext;
     private final TextView tv_name;
     private final TextView tv_comment;
@@ -34,6 +41,8 @@
     //弹出框
     private EasyPopup easyPopup;
     OnResultCallback onResultCallback;
+    // The comment the reader has opened in this row, or null while the row is shortened.
+    private LearningCommentBean expandedComment;
 
     public TypeStudyNoteCommentItemViewHolder(Context mContext, View itemView, MyItemClickListener myItemClickListener,
                                               OnResultCallback onResultCallback) {
@@ -65,6 +74,12 @@
         if (!TextUtils.isEmpty(commentBean.getContent())) {
             tv_comment.setText(commentBean.getContent());
         }
+        // A recycled row must not pass its open state on to another comment. Binding the same
+        // comment again keeps it open.
+        if (expandedComment != commentBean) {
+            expandedComment = null;
+        }
+        applyCommentLines();
 
         PublisherBean publisherBean = new PublisherBean();
         publisherBean.setPubId(commentBean.getCreateBy());
@@ -77,6 +92,13 @@
         // The delete icon ends up hidden after the permission call. Deletion from this row is
         // therefore reached through the long-press popup.
         iv_comment_delete.setVisibility(View.GONE);
+        // A tap on the text opens or shortens this binding's comment.
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(commentBean);
+            }
+        });
         // The listener captures this binding's comment. Rebinding replaces the listener with one
         // for the new comment.
         tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,10 +108,57 @@
                 // of them get no popup.
                 if (DataPermissionTools.isSelf(commentBean.getCreateBy()) || DataPermissionTools.isPartyNormalAffairs() || DataPermissionTools.isPartyNormalSecretary()) {
                     initPopup(rl_comment_container, commentBean);
+                    // Handled here, so lifting the finger does not count as a tap on the text too.
+                    return true;
                 }
+                // Without a popup the press ends as an ordinary tap.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens a cut-off comment, or shortens it again if it is open. A comment that fits is left
+     * alone.
+     */
+    private void toggleComment(LearningCommentBean commentBean) {
+        if (expandedComment == commentBean) {
+            expandedComment = null;
+        } else if (isCommentCutOff()) {
+            expandedComment = commentBean;
+        } else {
+            return;
+        }
+        applyCommentLines();
+    }
+
+    /**
+     * Sets the line limit and the ellipsis of the comment text to match expandedComment.
+     */
+    private void applyCommentLines() {
+        if (expandedComment != null) {
+            tv_comment.setEllipsize(null);
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+            tv_comment.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the shortened text hides part of the comment.
+     */
+    private boolean isCommentCutOff() {
+        Layout layout = tv_comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) {
+            return true;
+        }
+        // The line count may be capped at the limit. Then only the ellipsis shows the cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
